The save filter dialog tells its host about the OK, cancel and save as buttons, but says nothing when the user closes it with the back key or by tapping outside. A host waiting for an answer cannot tell that the question was dropped. Hosts should be able to learn of this, distinct from the cancel button, while existing hosts keep working unchanged.

OptionSelectListener has a single method, onSelect, documented as receiving 0 for OK, 1 for cancel and 2 for save as. All three values belong to buttons. A back press or a tap outside the window makes the platform cancel the dialog by itself, and that path reaches a DialogFragment through its onCancel callback. Nothing between the listener setter and dismiss hooks into that callback, so the host hears nothing, although the user has in effect left the question unanswered.

The cheapest answer would be to send 1 through onSelect, as if the cancel button had been tapped. I don't want that. The activity that shows this dialog already passes a lambda to setListener, and whatever it does for 1 would suddenly run on a stray tap outside. Inventing a fourth position has a similar flaw: a host that treats its last branch as a catch-all would misread 3. A separate method keeps the two meanings apart and leaves the numbers alone.

That method has to be a default one with an empty body. With a second abstract method the interface would no longer accept a lambda, and the existing host would stop compiling. With a default, onSelect stays the only abstract method, the lambda still fits, and hosts that don't care get a no-op. Lambdas are already in use in the program, so the build probably handles default methods for older Android versions as well, but that is worth confirming against the build settings. I also prefer this to a second listener with its own setter, since a host then has one object to supply for everything the dialog can report.

The fragment's onCancel is the right hook, rather than onDismiss. onDismiss also follows an ordinary dismissal after a button tap, so I would need a flag to tell the cases apart, and it can fire when the dialog is torn down for other reasons. onCancel runs only when the dialog is cancelled. I call super first and then the listener, with a null check because a fragment recreated by the framework has no listener until someone sets one again.

Take a host that implements both methods. Tapping outside gives it no call at all today; with the new override it gets exactly one onClosedWithoutChoice and no onSelect. Tapping the cancel button should still give it onSelect(1) alone, because dismissing a dialog does not cancel it. For a host that passes only a lambda, tapping outside still produces nothing it can observe. Tests should pin those three cases, plus cancelling with no listener set, which must close the dialog quietly. If a host makes the dialog non-cancelable, back and outside taps no longer close it, so the new method is rightly never called.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +82,14 @@
          * Receives 0 for OK, 1 for cancel and 2 for save as.
          */
         void onSelect(int position);
+
+        /**
+         * Called when the user closes the dialog with the back key or by tapping outside it, so
+         * none of the three buttons was chosen. onSelect is not called in that case. Does nothing
+         * by default, which keeps the interface usable as a lambda.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     public static SaveFilterDialog newInstance() {
@@ -97,6 +106,16 @@
     }
 
     public SaveFilterDialog() {
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside cancel the dialog. The buttons dismiss it without
+        // cancelling, so a choice is never followed by this call.
+        if (listener != null) {
+            listener.onClosedWithoutChoice();
+        }
     }
 
     @Override
